Order query responses whose text contains non-ASCII characters, such as Chinese messages, can come out garbled or unreadable when the platform default charset is not UTF-8. The reply text should reach the listener exactly as received, whatever the default charset.

parseXml receives the response body as a String, which is already decoded text. It then turns that text back into bytes with xmlString.getBytes(), which uses the platform default charset. After that it hands the bytes to the parser with setInput(in, "utf-8"), which tells the parser to decode them as UTF-8. The two charsets only agree when the default happens to be UTF-8. Android's default is UTF-8. A desktop JVM running the unit tests may use a default like windows-1252, though, and any environment whose default differs hits the same problem. Take a body such as <r><code>1</code><message>余额不足</message></r> under a windows-1252 default. getBytes replaces each unmappable Chinese character with '?', so the listener receives message "????". With an ISO-8859-1 default, a character like "é" becomes the single byte 0xE9. That byte is invalid UTF-8, so the parse can fail, and onResponse then reports code "-1" and the network-failure message for a perfectly good answer.

Passing getBytes("UTF-8") would also make the two sides agree. Skipping the round trip entirely is cleaner, though. XmlPullParser accepts a Reader, so setInput(new StringReader(xmlString)) feeds the characters straight in. No encoding step is left to get wrong, and any encoding declared in the XML prolog is ignored, which is correct for text that has already been decoded.

The ByteArrayInputStream and the trailing close become unnecessary, and so do their imports. The StringReader holds no external resource, so it needs no close. That also removes the old quirk where the close was skipped on an exception. IOException stays imported because parser.next() and nextText() still declare it. Nothing else changes: the tags read, the overwrite rule for repeated tags, and onResponse's success and failure handling are all as before.

A test should send a body with a non-ASCII message through query. It should assert that the listener receives exactly that message with code "0" and success true, and it should pass regardless of the JVM's default charset.

@@ -14,9 +14,8 @@
 import com.telsario.reader.android.net.HttpMethod;
 import com.telsario.reader.android.util.AppUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +40,11 @@
 	}
 
 	private void parseXml(String xmlString) throws IOException, XmlPullParserException {
-		InputStream in = new ByteArrayInputStream(xmlString.getBytes());
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(in, "utf-8");
+		// The body is already decoded text, so it is read as characters. Turning it back into
+		// bytes would use the platform default charset, which need not match the charset the
+		// parser would decode them with.
+		parser.setInput(new StringReader(xmlString));
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -59,8 +60,6 @@
 			}
 			eventType = parser.next();
 		}
-		if (in != null)
-			in.close();
 	}
 
 	/**
